Clicking the button looks up a name in the local database, but the answer is thrown away: the cursor is closed the moment it is obtained, so nothing learns whether the name is there. The activity brought to the front right after the lookup should receive the outcome with its start: the name that was looked up, as the string extra "lookup_name", and how many rows matched, as the int extra "lookup_match_count", with zero meaning no match. The first start, the animation and the way a failing lookup ends the click should stay as they are.

The click handler does a lookup whose outcome reaches nobody. Inside the try block it calls db.rawQuery with a SELECT on qenfshkhfqmdhtgq filtered by name, binds queryName, and chains close() directly onto the returned cursor. No variable holds the cursor, no row is read, and the second Intent, the one called kotlin, is sent with a class name and FLAG_ACTIVITY_REORDER_TO_FRONT only. The activity that comes forward after the lookup therefore has no means of knowing what the lookup found.

There is a second side to this. On Android rawQuery prepares the statement, but the cursor it returns is lazy: rows are fetched only when something asks for a count or moves the position. Closing it straight away means a missing table or a malformed statement does raise an exception, yet the SELECT itself never steps through the table. So the outcome is not merely ignored, it is never computed. Calling getCount() on the cursor before closing it is what actually makes the query run.

The natural carrier for the result is the second start. It happens after the database block, it already targets the activity that should know, and an Intent extra is the ordinary way to hand over a small value. The first start goes out before the lookup, as the class comment describes, so it cannot carry the answer, and I leave it alone. I send two extras: the name, so the receiver can tell what was asked, and an int count, which says more than a yes or no and costs nothing extra to obtain.

I consider changing the statement to a SELECT COUNT(*) and reading one cell. That would avoid pulling columns into the cursor window, but it alters a statement that works, and the present one already gives the number through getCount(). If the table turns out to hold many rows per name this may be worth revisiting; I expect a lookup by name to match few. I also keep the work on the calling thread, where the query is issued today, because the second start has to wait for the answer anyway.

Take a database with no row for "ccuulrieiysbhwxbwfhjp". Under the present lines the kotlin Intent carries no extras, so a receiver calling getIntExtra("lookup_match_count", -1) gets -1. Under the new lines the same call gives 0, and getStringExtra("lookup_name") gives "ccuulrieiysbhwxbwfhjp" instead of null. With three matching rows the receiver still gets -1 today and gets 3 afterwards. A default of -1 on the receiving side thus separates a start without a lookup from a lookup that found nothing.

Scope needs a little care. queryName is declared inside the try block, so it is out of reach where the second Intent is built; it has to move above the try, next to a matchCount variable assigned inside. The compiler accepts reading matchCount afterwards, since there is no catch clause and the only way past the finally is through a completed assignment. The counting goes into a small private method with its own try and finally, so the cursor is closed even when getCount() throws, and always before db.close() runs.

Failure keeps its present meaning. An exception from the lookup still passes through the finally block, closes the database and the helper, and ends the click before the second start and the animation. The one difference is that an error arising while rows are read can now surface, where before it could not because no rows were read. That follows the same path, and I prefer it to sending a count that was never established.

The extra names become a contract with the receiving activity, which lives in another package while this listener class is package-private. The constants document the names here, but the receiver has to use the same strings. Because the start asks for reordering, an instance already in the task probably gets the Intent through onNewIntent rather than getIntent, so whoever reads the extras should handle both. Whether that activity reads any extras yet still has to be checked; if it does not, the additional ones are harmless. The class comment also needs to say that the second start carries the result.

A test should click the listener against a database with no matching row and against one with several, then capture the started Intents. The last one should still have its class name and the reorder flag, together with the looked-up name and a count of zero or of the number inserted. The first should have neither extra. One more case should make the lookup throw and confirm that no second start follows.

@@ -1,13 +1,15 @@
 /*
  * On click, starts an in-app activity by explicit class name and runs LaunchSleepRunnable2 on a
- * one-thread pool. It then runs a parameterized statement against the LaunchAnimateDbHelper
- * database, closing it in finally, starts the same activity again, and passes the held view to
- * VideoEngineHelper.rotate (a rotation) with 472 and 220. Only the sleep leaves the calling thread. A
+ * one-thread pool. It then counts the rows that a parameterized statement matches in the
+ * LaunchAnimateDbHelper database, closing it in finally, starts the same activity again with the
+ * looked-up name and that count as extras, and passes the held view to VideoEngineHelper.rotate
+ * (a rotation) with 472 and 220. Only the sleep leaves the calling thread. A
  * database exception ends the click before the second start and the animation.
  */
 package com.talvalix.kuallqliumfkk.dasdvb.buttons;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
 
@@ -17,6 +19,12 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 class LaunchAnimateClickListener implements View.OnClickListener {
+    // Extras of the second start. The receiving activity is in another package and reads them by
+    // these exact strings, so the values must not change on one side only.
+    public static final String EXTRA_LOOKUP_NAME = "lookup_name";
+    // int, 0 when the lookup matched no row
+    public static final String EXTRA_LOOKUP_MATCH_COUNT = "lookup_match_count";
+
     public final ButtonsActivity2 activity;
     public final View view;
     
@@ -46,11 +54,12 @@
             activity, "ofnoygfpocnfzcwr.db", null, 1
         );
         SQLiteDatabase db = dbHelper.getWritableDatabase();
+        String queryName = "ccuulrieiysbhwxbwfhjp";
+        int matchCount;
         try {
             String query = "SELECT * FROM qenfshkhfqmdhtgq WHERE name = ?";
             String queryValue = "bgzdqyaervzrbdamvu";
-            String queryName = "ccuulrieiysbhwxbwfhjp";
-            db.rawQuery(query, new String[]{queryName}).close();
+            matchCount = countMatches(db, query, queryName);
         } finally {
             db.close();
             // Both closes run on success or failure, so the database file is released before the
@@ -65,6 +74,9 @@
             "com.talvalix.kuallqliumfkk.euicbfjktfjyccwoqashpzrqj.HuybkipgleakmjjbttActivity"
         );
         kotlin.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        // 传递查询结果
+        kotlin.putExtra(EXTRA_LOOKUP_NAME, queryName);
+        kotlin.putExtra(EXTRA_LOOKUP_MATCH_COUNT, matchCount);
         activity.startActivity(kotlin);
 
         // 执行动画
@@ -72,4 +84,15 @@
         float Y = 220;
         VideoEngineHelper.rotate(view, duration, Y);
     }
+
+    // Returns how many rows the query matches for the given name.
+    private int countMatches(SQLiteDatabase db, String query, String name) {
+        Cursor cursor = db.rawQuery(query, new String[]{name});
+        try {
+            // The cursor is lazy: getCount is what actually runs the SELECT.
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
+    }
 }
